The favourites list can only show every product the user has saved. Once there are many, finding one means scrolling through all of them by eye. The adapter should let its screen narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces, and bring the whole list back when that text is empty or missing. The narrowing must hold when the screen changes its data and refreshes, and positions and items must then refer to the rows on display. A screen that never narrows anything must see exactly what it sees today.

At the moment the adapter is a direct window onto the list it receives. getCount returns mAllBillList.size(), getItem returns mAllBillList.get(position), and getView reads the image, name and price from that same list at the same index. Nothing sits between the full set of favourites and the rows, so a screen that wants to show only some of them has to rearrange the list itself.

That workaround is a poor fit for a search. The caller would have to remove products from the list it handed over, keep a second full copy somewhere, and put everything back when the user clears the text. The adapter already reads the product name for each row, so it is the natural place to decide which rows match, and the caller's list should never be altered for the sake of display.

I want a second reference, mShownBillList, that all row access goes through. While there is no query it is the very same object as mAllBillList, not a copy. This matters because CollectionActivity constructs the adapter with its own mAllBillList, and it probably fills or trims that list later and then asks for a refresh. With a copy, those changes would stop reaching the rows; with the shared reference the unfiltered path behaves as it does now, even between a change to the list and the refresh.

While a query is set, mShownBillList is a separate ArrayList of matches, and that can go stale when the underlying data changes. I could ask callers to apply the filter again after every change, but that is easy to forget, and a removed favourite would then linger on screen. Overriding notifyDataSetChanged to work out the matches before calling super solves it in one spot: the refresh call an adapter's owner makes anyway also brings the filter up to date. filterByName then only has to store the trimmed text and call notifyDataSetChanged.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would walk mAllBillList while the screen may be modifying it on the main thread, so I would need a snapshot or locking and some care over results that arrive late. A favourites list is already in memory and is probably short, so a single synchronous pass over the names is cheaper to reason about. It does mean that filterByName has to be called on the main thread, as any adapter refresh does.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling contains. Lowering depends on a locale choice, and some locales map letters such as I in surprising ways; regionMatches takes no locale. Names in scripts without case simply compare character by character. A product without a name cannot match a non-empty query, so it is left out while a filter is active and is still shown when there is none.

Take three favourites named "Green Tea", "Bamboo Basket" and "Black tea". With the present lines getCount gives 3 and getItem(1) gives "Bamboo Basket", whatever the user is looking for. With the new lines, filterByName(" tea ") stores "tea"; "Green Tea" matches at index 6 despite the capital, "Black tea" matches at the same index, and the basket drops out. getCount then gives 2 and getItem(1) gives "Black tea". Passing an empty string, only spaces or null makes the query empty, and the count returns to 3 in the original order.

The one thing a caller has to watch is positions. Under a filter, position 1 is the second visible row, not the second entry of the list the caller owns. A click handler that indexes its own list would pick the wrong product, so I state in the method's comment that getItem is the way to find the product behind a row. I still have to check how CollectionActivity resolves clicks before a search box is connected to this; until something calls filterByName, the two lists are one object and the positions agree.

Tests should pin down the example above, including the order of the matches and the return to the full list for null and blank text. They should also add a matching product to the caller's list while a query is active, call notifyDataSetChanged, and expect the new row to appear, then remove one and expect it to go. Another case should check that the caller's list keeps its size and order after filtering, and that a product with a null name neither crashes the search nor appears in its results. Finally, an adapter that is never filtered should reflect a change to the caller's list straight away in getCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with favourite products, each row showing the product image, name and price.
  * getView inflates a row and caches its views in a tag-stored ViewHolder only for new rows. The
- * image, name and price are rebound for every position.
+ * image, name and price are rebound for every position. The rows can be narrowed to the products
+ * whose name contains a given text.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -18,27 +19,73 @@
 import com.ixriza.luanchuan.bean.AddressBean;
 import com.ixriza.luanchuan.bean.FavortesItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorteNewListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FavortesItemBean> mAllBillList;
+    // The rows on display: the caller's own list while there is no query, otherwise a separate
+    // list of the matching products.
+    private List<FavortesItemBean> mShownBillList;
+    private String mNameQuery = "";
 
     public FavorteNewListAdapter(Context mContext, List<FavortesItemBean> mAllBillList) {
         this.mContext = mContext;
         this.mAllBillList = mAllBillList;
+        this.mShownBillList = mAllBillList;
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every product again. Positions count the shown rows only, so
+     * use getItem to find the product behind a row.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        mShownBillList = findShownBills();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FavortesItemBean> findShownBills() {
+        if (mNameQuery.isEmpty()) {
+            return mAllBillList;
+        }
+        List<FavortesItemBean> matches = new ArrayList<FavortesItemBean>();
+        for (FavortesItemBean item : mAllBillList) {
+            CharSequence name = item.getCommodityName();
+            if (name != null && containsIgnoreCase(name.toString(), mNameQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public int getCount() {
-        return mAllBillList.size();
+        return mShownBillList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAllBillList.get(position);
+        return mShownBillList.get(position);
     }
 
     @Override
@@ -65,10 +112,10 @@
         }
         // The commodity image is a relative path, completed with the fixed server base before
         // being parsed into a Uri.
-        holder.bill_product_icon.setImageURI(Uri.parse("http://www.scenic-portal.example/dzsw/"+mAllBillList.get(position).getCommodityImg()));
-        holder.product_name.setText(mAllBillList.get(position).getCommodityName());
+        holder.bill_product_icon.setImageURI(Uri.parse("http://www.scenic-portal.example/dzsw/"+mShownBillList.get(position).getCommodityImg()));
+        holder.product_name.setText(mShownBillList.get(position).getCommodityName());
         // The price text is the ¥ sign followed by the raw value, so 30 shows as "¥30".
-        holder.product_price.setText("¥"+mAllBillList.get(position).getCommodityPrice());
+        holder.product_price.setText("¥"+mShownBillList.get(position).getCommodityPrice());
         return convertView;
     }
 
